The text form of a credential search result is a row of twelve labelled fields separated by semicolons, and code may split it on that character. A semicolon inside a free-text value such as the description currently breaks the row into extra pieces. Splitting should always give twelve fields, with each original value still recoverable, and ordinary values should print as they do today.

The string form puts a semicolon after each field except the last, and the comment above allowMultipleRequest says that code splitting on semicolons gets twelve fields. That only holds while no value contains a semicolon. The values go in raw through getUuid, getDescription, getConnectorName and the rest, so a description typed by an administrator can break the row, and nothing in the result shows which semicolons are separators and which belong to a value.

Take the description "Root; prod host" with no semicolons elsewhere. Today the row contains credentialDescription=Root; prod host; and a split gives thirteen pieces, one of them the unlabelled fragment " prod host", with every later field shifted by one. With the value encoded, the row contains credentialDescription=Root%3B prod host; and the split gives twelve. A description of "db admin" prints exactly as it does now.

The encoded form must not contain a semicolon itself. A backslash in front of the semicolon would still be cut by a plain split, so it would not make the comment true. Changing the separator would break anything that already splits on it, and dropping the character would lose data. Percent-encoding avoids all three problems. It does mean the percent sign has to be encoded as well, otherwise a value that really contains "%3B" could not be told from an encoded semicolon. The visible cost is that "50% quota" prints as "50%25 quota". I prefer percent to backslash as the marker because user ids and checkout names probably contain a backslash more often, in domain-style logins. The order matters: percent first, then semicolon, or the percent sign produced for a semicolon would be encoded a second time.

I apply this to the eight text values only. The state, the two dates and the boolean print through their own types and should not produce a semicolon, so they stay as they are. A null text must still print as "null", so the helper hands null back and lets the concatenation print it. The encoding belongs in the printing and not in the setters, because the indexing code reads the id, description, connector name and others through the getters and has to keep getting the raw text. Labels and field order also stay, and the Javadoc should state the two encodings so that a reader of the row knows how to undo them.

A test should fill the text fields with values containing semicolons, including one at the end of a value, and check that the split gives twelve fields, each with its expected label. It should also pin that "a%3Bb" prints as "a%253Bb", that decoding returns the original, that an unset object still prints "null" for its empty fields, and that getDescription returns the text unencoded. Whether any code elsewhere parses this string and needs to decode the values still has to be checked.

@@ -195,23 +195,38 @@
     }
 
     /**
+     * Encodes a text value for {@link #toString()} so that it cannot be mistaken for a separator.
+     * The percent sign is encoded first, which keeps the encoding reversible.
+     *
+     * @param value the value to print, may be null
+     * @return the value without any semicolon, or null if the value is null
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("%", "%25").replace(";", "%3B");
+    }
+
+    /**
      * Uses the "credential" prefixed labels and semicolon separators, leaving no separator after
-     * the last field. Null fields print as "null".
+     * the last field. Null fields print as "null". Within a text value a semicolon prints as
+     * "%3B" and a percent sign as "%25".
      */
     @Override
     public String toString() {
         String res = "";
-        res += "credentialUUID=" + this.getUuid() + ";";
-        res += "credentialId=" + this.getId() + ";";
-        res += "credentialDescription=" + this.getDescription() + ";";
-        res += "credentialUserId=" + this.getUserId() + ";";
+        res += "credentialUUID=" + encodeValue(this.getUuid()) + ";";
+        res += "credentialId=" + encodeValue(this.getId()) + ";";
+        res += "credentialDescription=" + encodeValue(this.getDescription()) + ";";
+        res += "credentialUserId=" + encodeValue(this.getUserId()) + ";";
         res += "credentialState=" + this.getState() + ";";
         res += "credentialLastCheckoutTime=" + this.getLastCheckoutTime() + ";";
-        res += "credentialLastCheckoutBy=" + this.getLastCheckoutBy() + ";";
+        res += "credentialLastCheckoutBy=" + encodeValue(this.getLastCheckoutBy()) + ";";
         res += "credentialLastPasswordUpdateTime=" + this.getLastPasswordUpdateTime() + ";";
-        res += "connectorId=" + this.getConnectorId() + ";";
-        res += "connectorName=" + this.getConnectorName() + ";";
-        res += "connectorType=" + this.getConnectorType() + ";";
+        res += "connectorId=" + encodeValue(this.getConnectorId()) + ";";
+        res += "connectorName=" + encodeValue(this.getConnectorName()) + ";";
+        res += "connectorType=" + encodeValue(this.getConnectorType()) + ";";
         // This is the only field with no trailing semicolon, so code that splits on semicolons
         // gets twelve fields.
         res += "allowMultipleRequest=" + this.isAllowMultipleRequest();
